Hint word failures on search result pages are always reported to the business monitor with the page tag SEARCH_LIST. The presenter is built by the shared base result activity, so every result page built on it, and any later one, looks like the search list in the failure reports. That makes it impossible to tell which page is losing its shading hint.

A page should be able to pass its own tag when it creates the presenter. An empty tag should fall back to SEARCH_LIST. Pages that do nothing must keep reporting exactly what they report today.

The presenter fetches one shading hint word per request. When the request fails it writes a monitor entry under BIZ_O2O_SEARCH_HINT_WORD_FAILED. Both failure callbacks, onFailed and onGwException, build the same five-entry map. Each puts a literal "SEARCH_LIST" under PAGE, then the reason code and message, the city under adCode, and a category value under ftCategoryId. The only difference between the two is that onGwException turns its int error code into a string with String.valueOf. The presenter itself has one constructor, which takes only the BaseResultActivity.

The gap comes from where the presenter is created. As far as I know of the program, BaseResultActivity holds the presenter, creates it with `new SearchHintWordPresent(this)`, and calls requestHintWords with its city, coordinates and the two category getters. Because that happens in a base class, any concrete result page gets the same hard-coded PAGE value. The monitor key, the error code value and the other fields already separate by city and category, but not by page. Page is the dimension that matters when one screen shows an empty shading box and another does not.

What I want is an optional page tag fixed when the presenter is constructed. A second constructor takes the activity and a tag, and the existing one-argument constructor delegates to it with a public default constant holding "SEARCH_LIST". The field is final and set once, so it outlives onDestroy. onDestroy nulls the activity, but a report that is already in progress still reads a stable tag.

I considered making the page a parameter of requestHintWords instead. That method is called from the base activity with five arguments. Adding a sixth would force an overload or a change at the call site, and the page does not vary from one request to the next for a given presenter. A constructor argument matches how the presenter is owned: one per page, for the page's lifetime. I also considered a setter. It would let the tag change between a request and its callback, which gains nothing and makes the report harder to reason about.

Since the tag has to appear in both failure paths, I gather the duplicated map-building into one private method, reportHintWordFailure. It takes the reason code as a string, the message, the city and the two category ids, and reads the page from the field. onFailed passes its errorCode and errorMsg straight through. onGwException passes String.valueOf(errorCode) and errorMessage. The map keys, their insertion, the v1_ prefix rule and the bizLogMonitor call with the enum's value stay the same. Only the source of the PAGE value changes. Without the helper I would have to swap the literal in two places and keep two copies of the category rule in sync. Putting them together is part of making the tag apply to every failure report, not a separate cleanup.

The helper lives on the outer class, and the anonymous OnRpcRunnerListener calls it directly. The listener's own methods are onSuccess, onFailed and onGwException, so the name does not clash. The lambda-free anonymous class can reach a private outer method without trouble. The captured finals cityId, ftCategoryId_v1 and ftCategoryId are handed over as arguments, just as the callbacks used them before.

Edge cases sit in the fallback. If a page passes an empty string, reporting an empty PAGE would be worse than the old behaviour, so StringUtils.isEmpty sends it to the default. StringUtils already decides the category handling in this file, and it probably treats null as empty too, so a null tag also becomes "SEARCH_LIST". Any non-empty value is used as given, without trimming or case changes, because the monitor side groups on the exact string.

Take a concrete failure through the existing constructor: cityId "330100", ftCategoryId_v1 "123", ftCategoryId "456", onFailed with errorCode "SYSTEM_ERROR". Today the map holds PAGE "SEARCH_LIST", REASON_CODE "SYSTEM_ERROR", adCode "330100" and ftCategoryId "v1_123". With the change, that constructor delegates with the default tag and the helper builds the identical map, so nothing moves for existing pages.

Now a page that constructs the presenter with the tag "MAP_RESULT" and hits a gateway exception with code 2000, city "330100", an empty v1 id and ftCategoryId "456". Today that report would say PAGE "SEARCH_LIST", REASON_CODE "2000", ftCategoryId "456". After the change, PAGE reads "MAP_RESULT", and REASON_CODE "2000" and ftCategoryId "456" stay as they were. The same page constructed with "" reports PAGE "SEARCH_LIST" again.

I also add a small public getter for the resolved tag. Tests and a subclass can then check what will be reported without triggering a failure. It returns the field after fallback, not the raw argument, so an empty input reads back as the default. The header comment and the comment about both failure paths both describe reporting, so I reword the header to mention the page tag and move the category-rule explanation onto the helper, where that rule now lives.

Nothing else about requests changes. The request object, its ext map keys mg_category and mg_category_v1, the executor lifecycle, the listener detaching in requestHintWords and onDestroy, and the success path into onSearchHintResult stay as they are. The page tag never goes to the server. It only goes into the local monitor map, so no protocol is affected.

A test should construct the presenter three ways: with the activity alone, with an empty tag, and with a custom tag. It should assert that the getter returns "SEARCH_LIST", "SEARCH_LIST" and the custom value. Driving onFailed and onGwException on the installed listener should show, through a captured bizLogMonitor call, the same PAGE in both paths. It should also show the int gateway code arriving as its decimal string, and ftCategoryId formatted as "v1_123" when the v1 id is set and as the plain id when it is empty.

@@ -3,8 +3,8 @@
  * builds a request from city, coordinates and category ids and runs it through an RpcExecutor. On
  * success, the result is converted into a SearchHotword and passed to onSearchHintResult. Each new
  * request detaches the previous executor's listener, and onDestroy does the same and drops the
- * activity. Failures and gateway exceptions are reported to the business monitor with the city and
- * category.
+ * activity. Failures and gateway exceptions are reported to the business monitor with the city,
+ * category and the page tag given at construction (SEARCH_LIST unless the page names itself).
  */
 package com.alipay.android.phone.discovery.o2o.search.activity;
 
@@ -22,12 +22,27 @@
 import java.util.Map;
 
 public class SearchHintWordPresent {
+    /**
+     * Page tag reported with hint word failures when the owning page does not name itself.
+     */
+    public static final String DEFAULT_MONITOR_PAGE = "SEARCH_LIST";
+
     private BaseResultActivity activity;
     private RpcExecutor rpcExecutor;
     private SearchResultProcessor resultProcessor;
+    private final String monitorPage;
 
     public SearchHintWordPresent(BaseResultActivity activity) {
+        this(activity, DEFAULT_MONITOR_PAGE);
+    }
+
+    /**
+     * @param monitorPage tag written as PAGE in failure reports; an empty tag falls back to
+     *                    DEFAULT_MONITOR_PAGE
+     */
+    public SearchHintWordPresent(BaseResultActivity activity, String monitorPage) {
         this.activity = activity;
+        this.monitorPage = StringUtils.isEmpty(monitorPage) ? DEFAULT_MONITOR_PAGE : monitorPage;
         resultProcessor = new SearchResultProcessor();
     }
 
@@ -37,6 +52,13 @@
             rpcExecutor.clearListener();
             rpcExecutor = null;
         }
+    }
+
+    /**
+     * @return the page tag used in failure reports, after falling back to the default
+     */
+    public String getMonitorPage() {
+        return monitorPage;
     }
 
     public void requestHintWords(final String cityId, String longitude, String latitude,
@@ -87,35 +109,35 @@
 
             @Override
             public void onFailed(RpcExecutor rpcRunner, String errorCode, String errorMsg, boolean isSolidFailed) {
-                // Both failure paths log the same monitor key; the category field is v1_ plus the
-                // v1 id when present, e.g. v1_123, otherwise the plain ftCategoryId.
-                Map<String, String> arg = new HashMap<>();
-                arg.put("PAGE", "SEARCH_LIST");
-                arg.put("REASON_CODE", errorCode);
-                arg.put("REASON_MSG", errorMsg);
-                arg.put("adCode", cityId);
-                arg.put("ftCategoryId", StringUtils.isEmpty(ftCategoryId_v1) ? ftCategoryId : "v1_" + ftCategoryId_v1);
-
-                MonitorBizLogHelper.bizLogMonitor("BIZ_O2O_SEARCH_HINT_WORD_FAILED",
-                        O2OBizErrorCodeEnum.ErrorCode.BIZ_O2O_SEARCH_HINT_WORD_FAILED.value, arg);
+                reportHintWordFailure(errorCode, errorMsg, cityId, ftCategoryId_v1, ftCategoryId);
             }
 
             @Override
             public void onGwException(RpcExecutor rpcRunner, int errorCode, String errorMessage) {
                 // Same report as onFailed, with the numeric gateway error code turned into a
                 // string.
-                Map<String, String> arg = new HashMap<>();
-                arg.put("PAGE", "SEARCH_LIST");
-                arg.put("REASON_CODE", String.valueOf(errorCode));
-                arg.put("REASON_MSG", errorMessage);
-                arg.put("adCode", cityId);
-                arg.put("ftCategoryId", StringUtils.isEmpty(ftCategoryId_v1) ? ftCategoryId : "v1_" + ftCategoryId_v1);
-
-                MonitorBizLogHelper.bizLogMonitor("BIZ_O2O_SEARCH_HINT_WORD_FAILED",
-                        O2OBizErrorCodeEnum.ErrorCode.BIZ_O2O_SEARCH_HINT_WORD_FAILED.value, arg);
+                reportHintWordFailure(String.valueOf(errorCode), errorMessage, cityId, ftCategoryId_v1,
+                        ftCategoryId);
             }
 
         });
         rpcExecutor.run();
     }
+
+    /**
+     * Both failure paths log the same monitor key, tagged with this presenter's page; the category
+     * field is v1_ plus the v1 id when present, e.g. v1_123, otherwise the plain ftCategoryId.
+     */
+    private void reportHintWordFailure(String reasonCode, String reasonMsg, String cityId,
+                                       String ftCategoryId_v1, String ftCategoryId) {
+        Map<String, String> arg = new HashMap<>();
+        arg.put("PAGE", monitorPage);
+        arg.put("REASON_CODE", reasonCode);
+        arg.put("REASON_MSG", reasonMsg);
+        arg.put("adCode", cityId);
+        arg.put("ftCategoryId", StringUtils.isEmpty(ftCategoryId_v1) ? ftCategoryId : "v1_" + ftCategoryId_v1);
+
+        MonitorBizLogHelper.bizLogMonitor("BIZ_O2O_SEARCH_HINT_WORD_FAILED",
+                O2OBizErrorCodeEnum.ErrorCode.BIZ_O2O_SEARCH_HINT_WORD_FAILED.value, arg);
+    }
 }
